The tests for what happens when a track ends are weaker than their names suggest. All three repeat modes run one after another in a single test on the same service, so each mode starts from whatever the previous one left behind. Repeat off and all-tracks are checked only by their final state, never by their broadcasts or timing. Nothing covers a non-last track ending with repeat off. The shuffle test quietly depends on the default repeat mode. Each end-of-track behaviour should be pinned on its own, from a fresh service.

The repeat-mode test, theEndOfTheLastTrackFollowsTheRepeatMode, walks through OFF, ALL_TRACKS and ONE_TRACK in one method on the one service that setUp binds. Each branch calls setRepeatMode, then playPrepared(2), then idles past the end of the track. Only the last branch compares the recorded broadcasts with an expected sequence. The OFF branch checks that the state is Stopped and the playlist index is -1. The ALL_TRACKS branch checks that item 0 is current and Playing.

That leaves real gaps. The ALL_TRACKS branch idles DURATION + PREPARATION in one step before it looks. It cannot tell a wrap that happens at the end of the track from one that happens late, and it never checks that the wrap went through a proper track change. The OFF branch would still pass if the service announced a track change or a Preparing for some other item before it stopped, or if it stopped but kept the track. The branches also depend on each other. ONE_TRACK starts with item 0 already playing from the ALL_TRACKS branch, and ALL_TRACKS starts from the stopped state that OFF left. So a bug in one mode shows up as a confusing failure in the next, or is hidden by it.

Another case is missing entirely. With repeat off, a track that is not the last should be followed by the next item in order. No test covers this. nextAndPreviousMoveThroughThePlaylist only covers the explicit NEXT and PREVIOUS commands, not a natural track end.

The shuffle test has a quieter dependency. It expects playback to stop after three tracks, but it never sets a repeat mode. It passes only because the service's default is probably OFF. If that default ever changes, the test fails for a reason that has nothing to do with shuffle. It also never checks that shuffle starts with the track that was asked for.

I am splitting the repeat test into one test per behaviour, each starting from a freshly bound service, rather than adding checks inside the existing method. JUnit gives every test its own instance and setUp, so every case starts with the playlist at its initial index and no track held. The shared-state problem then goes away instead of being patched around. Each test also gets a name that states the behaviour it pins.

Several tests now expect the same five broadcasts for a full track change. nextAndPreviousMoveThroughThePlaylist and the old ONE_TRACK branch already spell out TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, Preparing, Playing, POSITION_CHANGED. I will keep that sequence in one constant, TRACK_CHANGE, so the new tests cannot drift apart on it. I will leave the existing literal in the next/previous test alone, since it is not part of this change.

The titlesWhenPreparing list is useful for checking that the now-playing text is set before Preparing. Right now only the first test can use it, because playPrepared clears events but not the titles. Any test that starts with playPrepared would see the title of its initial track mixed in. playPrepared will clear both lists, and its doc comment and the field's comment will say so. playPauseResumeAndStop does not use playPrepared, so its check that the titles are exactly Track A still holds.

For repeat off at the last track, the timing is exact. playPrepared returns with the clock at the moment item 2 was prepared, and the track ends DURATION later. After idle(DURATION - 1), that is 4999 ms, the state must still be Playing and no broadcast must have arrived. The old ONE_TRACK branch already expects exactly five events across a whole track, so there are probably no periodic position broadcasts during playback. One more millisecond reaches 5000 ms. Then the state must be Stopped, the playlist index -1, and hasTrack false. The shuffle loop already relies on hasTrack turning false after the final track ends. The last broadcast must be Stopped, there must be no Preparing, and titlesWhenPreparing must stay empty. I will not pin the whole broadcast list here, because it is not settled whether an end-of-list stop also announces a track change.

For a non-last track with repeat off, playPrepared(0) and then idle(DURATION + PREPARATION) should leave item 1 current, the playlist index at 1, the state Playing, and exactly TRACK_CHANGE recorded. The only title read at Preparing should be "Track A", the same text the first test sees for item 1.

For all tracks repeating, I split the idle. After idle(DURATION), item 0 must already be current and the state Preparing, which shows the wrap happens at the track end. After a further idle(PREPARATION), the state is Playing, the playlist index is 0, and the events equal TRACK_CHANGE. I will not assert the title for item 0. It is a stream, and its now-playing text may not simply be "Live".

For one track repeating from a fresh start, item 2 must still be current, the index 2, the state Playing, the events TRACK_CHANGE, and the only title read at Preparing "Track B". I also check that getPosition is below 500. The replay was prepared exactly when the clock stopped, so the position should be close to zero, which shows the track restarted rather than resumed. The 500 ms margin matches the slack the pause test already uses.

In the shuffle test I set the repeat mode to OFF explicitly before switching shuffle on, in the same order the repeat tests use: setRepeatMode, then playPrepared. The existing assertions stay, meaning three plays and the set of played URIs equal to URLS. I add a check that the first recorded URI is URLS[1], since playPrepared(1) asked for that track. After the stop, the playlist index should be -1, as it is with repeat off in order, and the last recorded broadcast should be Stopped. events is not cleared inside the loop, so its tail is whatever the final track end produced.

No production behaviour changes here; only the tests and the harness do. The one harness change visible to other tests is that playPrepared also clears titlesWhenPreparing. No other test reads that list after calling playPrepared, so no existing check gets weaker. The old test method name disappears. Nothing outside this test class can refer to it.

@@ -52,6 +52,9 @@
      */
     private static final int DURATION = 5000;
     private static final int PREPARATION = 200;
+    /** The broadcasts of a full track change, from the change itself until the new track plays. */
+    private static final List<String> TRACK_CHANGE = Arrays.asList(
+            "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "Preparing", "Playing", "POSITION_CHANGED");
 
     private AudioService service;
     private Playlist playlist;
@@ -59,7 +62,8 @@
     private final List<String> events = new ArrayList<String>();
     /**
      * Holds the now-playing text read at each Preparing broadcast, to check that the text is set
-     * before preparation starts.
+     * before preparation starts. playPrepared clears it along with events, so a test sees only the
+     * preparations that follow.
      */
     private final List<String> titlesWhenPreparing = new ArrayList<String>();
     private String errorMessage;
@@ -129,12 +133,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Plays the given track until the player has prepared it, and forgets the broadcasts so far. */
+    /**
+     * Plays the given track until the player has prepared it, and forgets the broadcasts and the
+     * titles read at Preparing so far.
+     */
     private void playPrepared(int index) {
         send(service.getPlayAction(), index);
         idle(PREPARATION);
-        // Events are cleared after preparation, so the test's assertions see only what follows.
+        // Events and titles are cleared after preparation, so the test's assertions see only what
+        // follows.
         events.clear();
+        titlesWhenPreparing.clear();
     }
 
     @Test
@@ -206,33 +215,73 @@
     }
 
     @Test
-    public void theEndOfTheLastTrackFollowsTheRepeatMode() {
+    public void theEndOfTheLastTrackStopsWithRepeatOff() {
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         playPrepared(2);
-        // With repeat off, the end of the last track stops playback and sets the playlist's index
-        // to -1.
-        idle(DURATION);
+        // One millisecond before the end the track is still playing and nothing has been sent.
+        idle(DURATION - 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(events.isEmpty());
+        idle(1);
+        // With repeat off, the end of the last track stops playback, releases the track and sets
+        // the playlist's index to -1, without preparing any other item.
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(-1, playlist.getCurrentIndex());
-
+        assertFalse(service.hasTrack());
+        assertEquals("Stopped", events.get(events.size() - 1));
+        assertFalse(events.contains("Preparing"));
+        assertTrue(titlesWhenPreparing.isEmpty());
+    }
+
+    @Test
+    public void theEndOfAnEarlierTrackPlaysTheNextWithRepeatOff() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playPrepared(0);
+        idle(DURATION + PREPARATION);
+        // Repeat off only stops at the last track; before it, the end plays the following item
+        // through a full track change, with its text set before Preparing.
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(TRACK_CHANGE, events);
+        assertEquals(Arrays.asList("Track A"), titlesWhenPreparing);
+    }
+
+    @Test
+    public void theEndOfTheLastTrackWrapsToTheFirstWithAllTracksRepeating() {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         playPrepared(2);
-        // With all tracks repeating, the end wraps to item 0, which needs PREPARATION more before
-        // it is Playing.
-        idle(DURATION + PREPARATION);
+        // At the end of the track the service has already moved to item 0 and is preparing it.
+        idle(DURATION);
         assertSame(playlist.getItem(0), service.getCurrentItem());
-        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-
+        assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+        // Item 0 needs PREPARATION more before it is Playing.
+        idle(PREPARATION);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(TRACK_CHANGE, events);
+    }
+
+    @Test
+    public void theEndOfATrackReplaysItWithOneTrackRepeating() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         playPrepared(2);
         idle(DURATION + PREPARATION);
         assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         // Repeating one track replays the same item yet still broadcasts a full track change.
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "Preparing", "Playing", "POSITION_CHANGED"), events);
+        assertEquals(TRACK_CHANGE, events);
+        assertEquals(Arrays.asList("Track B"), titlesWhenPreparing);
+        // The replay starts from the beginning, not from where the track ended.
+        assertTrue(service.getPosition() >= 0 && service.getPosition() < 500);
     }
 
     @Test
     public void shufflePlaysEachTrackOnceThenStops() {
+        // Repeat is set off explicitly, so stopping after the third track does not rest on the
+        // service's default repeat mode.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playPrepared(1);
         List<String> played = new ArrayList<String>();
@@ -243,10 +292,16 @@
             idle(DURATION + PREPARATION);
         }
         assertEquals(3, played.size());
+        // Shuffle begins with the track that was asked for.
+        assertEquals(URLS[1], played.get(0));
         // Three plays of three distinct URLs means each track played once, in shuffled order,
         // before playback stopped.
         assertEquals(new HashSet<String>(Arrays.asList(URLS)), new HashSet<String>(played));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        // As with repeat off in order, the stop after the last track sets the playlist's index to
+        // -1 and is the last broadcast.
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertEquals("Stopped", events.get(events.size() - 1));
     }
 
     @Test
